Transaction details can only be ordered by transaction id, and that order compares ids as text, so "10" comes before "9". It tells a reader nothing about when the money moved. Anyone showing an account history has to write their own date sort and decide for themselves what to do with missing dates and equal times. Please offer ready-made chronological orderings, both oldest first and newest first. Transactions without a date should come last either way, and equal dates should fall back to the id order. The existing default order must stay exactly as it is.

The only order this class defines is the one in compareTo, which hands both model ids to String.compareTo. That is a sensible identity order, since the class header says transactionId doubles as the model id, but it is a poor reading order. The class also carries a Date, which is what a person reading a history would want to sort on, and nothing here turns it into an ordering.

Three transactions make the gap concrete: id "10" dated 2 March, id "2" dated 3 March and id "9" dated 1 March. Sorted today they come out as "10", "2", "9", because the characters '1', '2' and '9' decide. In time order they should read "9", "10", "2", and newest first they should read "2", "10", "9". Neither the present order nor its reverse, "9", "2", "10", matches either of these, so flipping the existing sort does not rescue a caller.

The tempting shortcut is to make compareTo look at the date first. I rule that out. The class implements Cacheable with the id as its key, and code that sorts or looks up cached objects probably leans on the order agreeing with that id; I would have to check every such place before touching it. It would also make two copies of one transaction with different dates compare as different, where today equal ids return 0. The natural order therefore stays, and the time orders sit beside it as separate comparators that a caller asks for by name.

I want two public constants, OLDEST_FIRST and NEWEST_FIRST, rather than one constant that callers reverse. Collections.reverseOrder would also reverse the treatment of missing dates and the tie-break, so undated entries would jump to the top of a newest-first list, which is the worst place for them. Having both directions here means that decision is made once. A single private nested class with a newestFirst flag serves both, so the rules for nulls and ties cannot drift apart.

Missing dates need a rule because the date can be replaced through setDate, which checks nothing, so a null is possible. If exactly one side lacks a date, that side goes last in either direction. If both lack one, the comparison falls to the id order. Take an undated "5" next to "9" dated 1 March: today "5" sorts first because '5' precedes '9', while both new orders put "9" first and "5" after it. This keeps the comparison consistent across a whole list, with all undated entries forming one block at the end.

Ties matter too, as bank dates may well be shared by several transactions. Without a tie-break the outcome would depend on the incoming order, and a TreeSet would drop one of two distinct transactions that happen to share a date. Falling back to compareTo settles both problems. I keep that fallback in the same direction for both orders, so two transactions "10" and "9" on the same date read "10", "9" whether the list is oldest or newest first. That means the newest-first order is not an exact mirror of the other, and the comment on the constant should say so.

The fallback brings along compareTo's existing demand for non-null ids. I leave that as it is: getModelId is marked NonNull, and inventing an order for records without an id would go beyond what is wanted. When the dates differ, or only one is missing, the ids are never consulted, so the NullPointerException can only arise when the dates do not decide. I state that in the comment instead of adding another rule.

I write the comparator as a plain class rather than with Comparator.comparing and nullsLast. The androidx annotation on compareTo points to Android, where those helpers depend on the platform level or on desugaring, and I do not know what the build supports. Implementing the basic Comparator interface avoids the question and needs only one more import from java.util.

Some comments have to keep pace. The header describes id ordering as the whole story, so it should mention the date orders. The compareTo comment should call itself the natural order and point to the alternatives. setDate gains a side effect worth noting, since a new date can move an instance within a list already sorted by time, while its id order stays put. Existing callers are unaffected: TransactionDetailsMapper goes on building objects through the constructor, and the getters that AccountsServiceTest reads, such as getPayeeName and getAmount, are not involved.

A test should pin the three-transaction example in both directions, plus the natural order to show it has not moved. It should also cover an undated entry landing last in both orders, two undated entries falling back to id order, and equal dates giving "10" before "9" both ways. A final case can put two transactions with the same date and different ids into a TreeSet built on either comparator and check that both survive.

@@ -3,7 +3,8 @@
  * data, plus an optional reversal and a list of returns. It implements Cacheable by using
  * transactionId as its model id and ordering instances by that id's string order. All fields
  * except paymentType and paymentTypeVersion can be replaced through setters, and setTransactionId
- * moves an instance to a different id and sort position.
+ * moves an instance to a different id and sort position. For display by time, OLDEST_FIRST and
+ * NEWEST_FIRST order instances by date instead, without affecting the order by id.
  */
 package au.com.norrafen.accountssdk.domain.transactiondetails;
 
@@ -15,10 +16,23 @@
 import au.com.norrafen.coreSdk.caching.Cacheable;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class TransactionDetails implements Cacheable<TransactionDetails> {
+    /**
+     * Orders by date, earliest first. Transactions without a date come last, and those with equal
+     * dates, or both without one, follow the order of compareTo, which needs non-null ids.
+     */
+    public static final Comparator<TransactionDetails> OLDEST_FIRST = new DateComparator(false);
+    /**
+     * Orders by date, latest first. Missing and equal dates are treated as in OLDEST_FIRST, so
+     * this is not its exact reverse: undated transactions still come last, and ties still follow
+     * compareTo.
+     */
+    public static final Comparator<TransactionDetails> NEWEST_FIRST = new DateComparator(true);
+
     private String transactionId;
     private String accountId;
     private Date date;
@@ -125,6 +139,10 @@
         return date;
     }
 
+    /**
+     * May change the position of this instance under OLDEST_FIRST and NEWEST_FIRST, so a list
+     * already sorted by either has to be sorted again. The order by id is not affected.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -309,6 +327,7 @@
     }
 
     /**
+     * The natural order, which ignores the date; see OLDEST_FIRST and NEWEST_FIRST for that.
      * Orders by transactionId with String.compareTo, which compares characters, not numbers: "10"
      * sorts before "9" because '1' comes before '9'. Both ids must be non-null, or a
      * NullPointerException is thrown. Two instances with the same id return 0 even when other
@@ -320,4 +339,32 @@
         return getModelId().compareTo(transactionDetails.getModelId());
     }
 
+    /**
+     * Shared by both date orders, so that they agree on missing and equal dates.
+     */
+    private static final class DateComparator implements Comparator<TransactionDetails> {
+        private final boolean newestFirst;
+
+        private DateComparator(final boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(final TransactionDetails first, final TransactionDetails second) {
+            final Date firstDate = first.getDate();
+            final Date secondDate = second.getDate();
+            if (firstDate == null && secondDate == null) {
+                return first.compareTo(second);
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            final int byDate = newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+            return byDate != 0 ? byDate : first.compareTo(second);
+        }
+    }
+
 }
